When an analytics event cannot be sent, trackEvent prints the exception and the event is lost. An app that starts offline therefore never reports its START_SDK event, even if the connection returns seconds later. EventTracker should optionally keep undelivered analytics events in memory and send them, oldest first, before the next event. The limit is a constructor option, maxPendingEvents. It defaults to 0, which drops failed events as today, and a negative value is rejected. Beyond the limit, the oldest event goes first. A flushPending call should retry on demand and return how many events still wait.

trackEvent does all its work inside one try: it checks the ANALYTICS toggle, calls identify for START_SDK and FIRST_OPEN, builds a TrackEvent and sends it. Any failure other than cancellation ends in printStackTrace. The TrackEvent is a local value, so once the catch block has run, nothing remembers that the event existed, and the comment above the toggle check says as much.

This hurts most at launch. START_SDK and FIRST_OPEN need up to three successful requests: the toggle fetch if it has not succeeded yet, the identify request, and the event itself. If any one of them fails, the whole event is lost. These two events are also the ones least likely to be repeated by the host app, so a short loss of connection at that moment leaves a lasting gap in the data.

I want the tracker to hold such events and send them later, but only when whoever constructs it asks for that. A send can throw after the server has already accepted the request, for example on a read timeout, and a second attempt then delivers the event twice. That is a different delivery guarantee from the present one. So the limit is a trailing constructor parameter, maxPendingEvents, with the default 0. The dependency injection module that constructs EventTracker today, and the service that calls trackEvent, compile unchanged and still get one attempt per event.

The simplest structure I can find is to put every event through the same queue. trackEvent appends the new event to pendingEvents, sendPendingEvents works from the front, and a finally block trims the queue to the limit. With a limit of 0 the queue holds the new event only during the call. On failure the trim removes it, which is today's outcome, so there is no separate branch for the case where the feature is off.

The alternative is to send the new event first and append it only if that fails. This looks closer to the present code, but it sends a new event ahead of older ones that are still waiting, so START_SDK could arrive after events that followed it. Sending from the front keeps the order in which trackEvent accepted the events. Its price is that an event which fails every time holds back the ones behind it until the limit pushes it out. I accept that, because skipping past a failure would mean one failed request per waiting event whenever the device is offline.

To keep an event when the toggle check itself throws, the event has to exist before that check. So the TrackEvent and its ApiRequest are now built first. No network request happens in that step, and if building throws, the exception is still printed and nothing is queued, so a payload that cannot be encoded never blocks the queue. The small differences are that a payload is now also built when the toggle turns out to be off, and that an event which cannot be encoded no longer triggers an identify request first.

The toggle must keep its authority over waiting events. An event queued because the toggle could not be read has not been approved for sending. sendPendingEvents therefore checks ANALYTICS before it sends anything, and if the toggle is off it clears the whole queue, including the event just added. Nothing collected during the uncertain period goes out after the answer turns out to be no.

The identify step needs its own memory. Today the identify call and the track request share one try, so either failure loses the event. In the new code each PendingEvent carries needsIdentify, which is true for START_SDK and FIRST_OPEN and becomes false once identify returns. If identify succeeds and the following request fails, the next attempt sends only the event. If identify fails, the next attempt starts with identify again, so the order of the two requests holds on every retry.

Take an offline launch with maxPendingEvents set to 10. trackEvent is called with START_SDK and the toggle fetch throws. Under the present lines the trace is printed, the event is gone, and a later event is sent alone. Under the new lines START_SDK stays in the queue with needsIdentify true, because a size of 1 is within 10. When the next event arrives and the connection is back, the toggle is read as on, identify runs, START_SDK goes out, and then the new event follows.

For the limit, take maxPendingEvents set to 2 and three events, A, B and C, that all fail. After C the queue briefly holds 3 entries and the trim removes A, which leaves B and C. If flushPending is called while sending still fails, it returns 2. If it is called once sending works, it sends B, then C, and returns 0. The present code keeps none of the three. I drop the oldest rather than refuse the newest because this also eventually clears an event that can never be delivered.

flushPending exists because the queue otherwise moves only when another event happens. An app that knows the network has returned, or that is about to go to the background, may have no event to report at that point. It prints failures and rethrows cancellation just as trackEvent does. With an empty queue it returns 0 without checking the toggle, so calling it often causes no requests.

Cancellation needs a deliberate choice. trackEvent still rethrows CancellationException, but the finally block runs first, so with a limit above 0 the event stays queued. I think that is right, since a cancelled caller does not undo the event it reported. The trim does not suspend, so it is safe in a cancelled coroutine. A negative limit would make the trim call removeFirst on an empty queue, so the constructor rejects it with require instead of failing later.

The queue is touched only while mutex is held. sendPendingEvents and trimPendingEvents do not take the lock themselves, since kotlinx Mutex is not reentrant and their callers already hold it. One consequence is that a call which drains several events holds the mutex for longer, so a reportCrash made meanwhile waits for it. The limit bounds that delay. I leave crash reports out of the queue, because reportCrash already tells its caller about failure through the callback and the caller can act on it. The queue lives in memory only, so events still waiting when the process ends are lost.

Tests should pin down that the default makes a single attempt and keeps nothing, that kept events go out before the new one and in order, that the limit drops the oldest, that a toggle read as off empties the queue, and that identify is not repeated after it has succeeded. They should also check the values flushPending returns and that a negative limit throws IllegalArgumentException. It still has to be checked whether the server stamps events on arrival, because a kept event would then probably carry the time of its delivery. It also has to be checked whether send throws on an HTTP error status, because only a thrown failure or a failed cast keeps an event.

@@ -2,9 +2,10 @@
  * Sends analytics and crash events over HTTP, gated by remotely fetched feature toggles. At
  * construction EventTracker writes session metadata into TrackerSession. Each reportCrash or
  * trackEvent call then takes the mutex and asks isEnabled whether its toggle is on, which fetches
- * the toggle once and caches it. If the toggle is on, the call builds a payload carrying the
- * resolved session id plus sdk name and version, and posts it with mobileToken to the environment
- * derived from stage. Failures other than cancellation are printed and swallowed.
+ * the toggle once and caches it. If the toggle is on, the call posts a payload carrying the
+ * resolved session id plus sdk name and version, with mobileToken, to the environment derived from
+ * stage. Failures other than cancellation are printed and swallowed. An analytics event that could
+ * not be sent waits in memory for a later attempt if maxPendingEvents allows it.
  */
 package analytics
 
@@ -45,6 +46,8 @@
     session: String?,
     private val sdkName: String,
     private val sdkVersion: String,
+    // How many undelivered analytics events are kept for a later attempt. 0 keeps none.
+    private val maxPendingEvents: Int = 0,
 ) {
 
     /**
@@ -61,13 +64,20 @@
     // A non-blank session overrides the given session id
     private val sessionId: String = if (session.isNullOrBlank()) sessionId else session
     /**
-     * Serializes reportCrash and trackEvent, so the toggle caches are filled and events are sent
-     * one call at a time. identify takes no lock of its own, so it runs under this lock only when
-     * trackEvent calls it.
+     * Serializes reportCrash, trackEvent and flushPending, so the toggle caches are filled, events
+     * are sent and pendingEvents is changed by one call at a time. identify takes no lock of its
+     * own, so it runs under this lock only when sendPendingEvents calls it.
      */
     private val mutex = Mutex()
+    /**
+     * Analytics events not delivered yet, oldest first. Between calls it holds at most
+     * maxPendingEvents entries. Guarded by mutex.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative" }
+
         // Shared session metadata
         TrackerSession.platform = platform.name.lowercase()
         TrackerSession.clientId = clientId
@@ -171,48 +181,90 @@
     suspend fun trackEvent(event: AnalyticsEvent, eventData: EventProperties) = mutex.withLock {
 
         try {
-            // Unlike reportCrash, the toggle check is inside the try, so a failed fetch is printed
-            // and the event is dropped.
-            val shouldTrack = isEnabled(FeatureToggle.ANALYTICS)
-
-            if (shouldTrack) {
-
-                    val name = event.value
-                    // START_SDK and FIRST_OPEN send an identify first. Because both sends share
-                    // one try, an identify failure also skips the track event.
-                    if (name == AnalyticsEvent.START_SDK.value || name == AnalyticsEvent.FIRST_OPEN.value) {
-                        identify()
-                    }
-
-                    val trackEvent = TrackEvent(
-                        sessionId = sessionId,
-                        event = event,
-                        eventType = event.type,
-                        properties = JsonUtils.mergeMeta(
-                            eventData,
-                            mapOf(
-                                "sdk_name" to sdkName,
-                                "sdk_version" to sdkVersion
-                            )
-                        )
+            // Built before the toggle check, so the event can be kept when that check fails.
+            val trackEvent = TrackEvent(
+                sessionId = sessionId,
+                event = event,
+                eventType = event.type,
+                properties = JsonUtils.mergeMeta(
+                    eventData,
+                    mapOf(
+                        "sdk_name" to sdkName,
+                        "sdk_version" to sdkVersion
                     )
-
-                    httpClient.send(
-                        ApiRequest(
-                            path = Endpoint.TRACK_ANALYTICS.value,
-                            token = mobileToken,
-                            body = trackEvent.toJson(),
-                            environment = Environment.getEnvironment(stage)
-                                ?: Environment.PROD,
-                        )
-                    ) as HttpResponse
-
-
-            }
+                )
+            )
+            val request = ApiRequest(
+                path = Endpoint.TRACK_ANALYTICS.value,
+                token = mobileToken,
+                body = trackEvent.toJson(),
+                environment = Environment.getEnvironment(stage)
+                    ?: Environment.PROD,
+            )
+
+            // START_SDK and FIRST_OPEN send an identify first.
+            val name = event.value
+            val needsIdentify = name == AnalyticsEvent.START_SDK.value || name == AnalyticsEvent.FIRST_OPEN.value
+
+            pendingEvents.addLast(PendingEvent(request, needsIdentify))
+            // Unlike reportCrash, the toggle check is inside the try, so a failed fetch is printed.
+            sendPendingEvents()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
+        } finally {
+            // With maxPendingEvents 0 this drops an event that was not delivered.
+            trimPendingEvents()
+        }
+    }
+
+    /**
+     * Tries to send the kept analytics events without tracking a new one, and returns how many are
+     * still waiting afterwards. Does no request when nothing is waiting.
+     */
+    suspend fun flushPending(): Int = mutex.withLock {
+
+        if (pendingEvents.isNotEmpty()) {
+            try {
+                sendPendingEvents()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        pendingEvents.size
+    }
+
+    /**
+     * Sends pendingEvents oldest first and removes each one once it is delivered. The first failure
+     * propagates and leaves the failed event and all later ones in place. Call with mutex held.
+     */
+    private suspend fun sendPendingEvents() {
+
+        if (!isEnabled(FeatureToggle.ANALYTICS)) {
+            // Events kept while the toggle was unknown must not go out later.
+            pendingEvents.clear()
+            return
+        }
+
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.first()
+            if (pending.needsIdentify) {
+                identify()
+                // A retry after a failed send below does not identify again.
+                pending.needsIdentify = false
+            }
+            httpClient.send(pending.request) as HttpResponse
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeFirst()
         }
     }
 
@@ -249,4 +301,13 @@
             )
         )
     }
+
+    /**
+     * A track request waiting for delivery. needsIdentify stays true until the identify that must
+     * precede the request has been sent.
+     */
+    private class PendingEvent(
+        val request: ApiRequest,
+        var needsIdentify: Boolean,
+    )
 }
